When the daily goals header offers its education link, a click can only run the behaviour built in from the explainer callbacks. A screen that wants to react as well, for example by closing a card, has no way to do so. Let callers optionally supply an extra action that runs after the built-in click behaviour. Existing callers, including Java ones, must keep working unchanged.

DailyGoalsItem takes showDailyGoals, callbacks and hideEducationLink, and nothing else. In the branch with the education link, the click callback is always GoalLinkLambda(1, callbacks), remembered until callbacks changes. A screen that wants to do something of its own on that click would therefore have to put it into the GoalExplainerSeenLambda it passes as callbacks. The class comment describes that one object as the source of the remembered click callback for each branch, so such a change could also affect the plain header. An action that belongs only to the link needs its own parameter.

I add onEducationLinkClick as a last constructor parameter with an empty lambda as its default. GoalsScreenContent is Java and calls the constructor with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available. I choose an additional action over a replacement for GoalLinkLambda, because a replacement would make each caller responsible for repeating the explainer behaviour. The built-in click runs first, so an exception thrown by the extra action cannot prevent it from running.

The remembered callback must now depend on both inputs. If only callbacks were compared, a recomposition with the same callbacks but a new action would keep calling the old action. I evaluate the second hasChanged call into its own val, instead of placing it directly in the condition. Otherwise, short-circuiting would skip that call whenever callbacksChanged is true, and the composer would probably read its slots out of step. The comments that name callbacks as the only trigger also have to change, since they would no longer be true for this branch.

Suppose the first composition uses callbacks A and action X, and the next uses callbacks A and action Y. Under the present condition, callbacksChanged is false and a value is already remembered, so the old lambda would stay, and X would still run if it were simply wrapped in there. Under the new condition, linkActionChanged is true, so a new lambda is stored, and a click runs GoalLinkLambda(1, A) and then Y. If both inputs stay A and X, neither comparison reports a change and the stored instance is reused. With three arguments, a click runs GoalLinkLambda(1, callbacks) followed by an empty lambda, so the caller gets the same effect as today.

A test should pin down the order of the two calls, the rebuild when only the action changes, and the reuse when nothing changes. It should also construct the item from Java with three arguments. The callback is still built regardless of showLink, as it is now, so hiding the link does not alter the remembered state. Whether the header can still invoke the callback while the link is hidden has to be checked in DailyGoalsComposables; it probably attaches the callback to the link only.

@@ -1,18 +1,23 @@
 /*
  * Renders the daily goals header as a list item and picks a plain header or a header with an
  * education link by showDailyGoals. Each branch opens its own composer group, keeps its click
- * callback in the composer's remembered slot until callbacks changes, and then hands the title and
- * callback to DailyGoalsComposables.
+ * callback in the composer's remembered slot until callbacks changes (or, for the education link,
+ * until onEducationLinkClick changes), and then hands the title and callback to
+ * DailyGoalsComposables.
  */
 package unnamed
 
 import com.garvavia.diga.R
 
 // Daily goals header; without showDailyGoals it also shows the education link.
-class DailyGoalsItem(
+// onEducationLinkClick is an optional extra action for the header with the education link. It runs
+// after the click behaviour built from callbacks and is not used by the plain header.
+// JvmOverloads keeps the constructor without that action available to Java callers.
+class DailyGoalsItem @JvmOverloads constructor(
     val showDailyGoals: Boolean,
     val callbacks: GoalExplainerSeenLambda,
     val hideEducationLink: Boolean,
+    val onEducationLinkClick: () -> Unit = {},
 ) : Function3<ItemScope, Composer, Int, Unit> {
 
     override fun invoke(scope: ItemScope, composer: Composer, i: Int) {
@@ -45,13 +50,22 @@
                 val title = StringResources.get(composer, R.string.goal_setting_home_daily_goals_header)
                 val linkTitle = StringResources.get(composer, R.string.setting_goal_education_link_title)
                 val showLink = !hideEducationLink
+                val linkAction = this.onEducationLinkClick
                 composer.startGroup(17628403)
+                // Both comparisons run on every pass, so the composer always sees the same slots.
                 val callbacksChanged = composer.hasChanged(callbacks)
+                val linkActionChanged = composer.hasChanged(linkAction)
                 var remembered = composer.rememberedValue()
-                if (callbacksChanged || remembered === empty) {
+                if (callbacksChanged || linkActionChanged || remembered === empty) {
                     // This uses the same remember pattern as the other branch, but with
-                    // GoalLinkLambda tagged 1 in place of GoalActionLambda tagged 2.
-                    remembered = GoalLinkLambda(1, callbacks)
+                    // GoalLinkLambda tagged 1 in place of GoalActionLambda tagged 2, followed by
+                    // the caller's extra action.
+                    val explainerClick = GoalLinkLambda(1, callbacks) as () -> Unit
+                    val combinedClick: () -> Unit = {
+                        explainerClick()
+                        linkAction()
+                    }
+                    remembered = combinedClick
                     composer.updateRememberedValue(remembered)
                 }
                 val onClick = remembered as () -> Unit
